The mall service answers every HTTP request on the server's single dispatcher thread. No executor is ever set, so one slow call, such as a freight lookup that waits on the remote third-party interface, holds up every other caller until it finishes. There is no way to let the service handle several requests at once.

Please add an optional worker thread count, settable from startup like the port and the remote address (legou.threads / LEGOU_THREADS) and from code that starts the service in-process. When it is not given, the service should behave exactly as it does today.

The constructor creates the HttpServer, registers one context at the root with a RemoteHttpHandler, and starts it. It never calls setExecutor, so the JDK server runs every exchange on its own dispatcher thread. Requests are handled strictly one after another. That is fine for tests and quick local runs. It is a poor fit for a service whose handlers call out to a remote endpoint through NewsellThirdpartServiceImpl, because one waiting request blocks all the others.

I want the number of worker threads to be a setting. It should be read the same way as the port and the dd address: a system property first, then an environment variable, then a fallback, all through the existing setting helper. The names are legou.threads and LEGOU_THREADS. The fallback is "0". Zero means "set no executor", which is today's behaviour, so anyone who does not opt in sees no difference.

I considered making a pool the default. I decided against it because it changes behaviour silently. I cannot be sure the services and the shared LegouStore are safe to call from several threads at once; that still has to be checked. Keeping it opt-in means only someone who chooses concurrency takes that risk. I also considered a cached thread pool. A fixed pool of exactly the configured size is easier to reason about and puts a bound on work in progress, so I will use Executors.newFixedThreadPool(threads).

The count is passed into the private constructor as a third argument. The public factory start(int, String) stays as it is and forwards to a new start(int port, String ddUrl, int threads) with 0. The test base keeps a static LegouApplication APP that is probably built through start(port, url), and that call keeps compiling and keeps the single-thread behaviour. The new overload is what in-process callers use when they want a pool. main parses the setting with Integer.parseInt, just like the port, and passes it on.

Ordering matters in one place. HttpServer.setExecutor has to be called before start, so the executor goes in right after createContext and before server.start(). The comment that explains the root context stays where it is. I add a short comment saying why nothing is set when the count is 0.

A negative count makes no sense, and newFixedThreadPool would reject it anyway. That would only happen after the store had been loaded and the services built. Instead, the constructor checks first and throws an IllegalArgumentException, with a message that includes the value, before LegouStore.load() runs. A value that is not a number, such as "eight", makes parseInt throw in main, the same as an invalid port. I extend the existing comment there to cover both settings rather than add a new one.

I also keep the count in a private final field. Because the class carries @Getter, this exposes getThreads(), so a test or caller can confirm what the running instance was started with. The other getters, including the hand-written getPort, are unaffected. The printed startup line stays exactly as it is, since scripts may match on it.

Some comments become incomplete and need updating. These are the header comment describing how requests are served, the Chinese class Javadoc that lists the settings and their defaults, the Javadoc on start, and the constructor comment about build order, which now also covers the early rejection of a bad count.

Three examples. With no property and no environment variable, setting("legou.threads", "LEGOU_THREADS", "0") gives "0". The constructor skips setExecutor and requests run on the dispatcher thread, as now. With -Dlegou.threads=8, the value is 8. The server gets a fixed pool of eight threads, and up to eight requests are handled at once. With LEGOU_THREADS=-1 and no property, the value is -1. The constructor throws "threads must not be negative: -1" and no port is bound.

Tests should check these things. start(0, url) reports getThreads() of 0 and still serves requests. start(0, url, 4) reports 4 and can complete two calls that overlap in time. start(0, url, -1) throws IllegalArgumentException. The setting precedence already covered for the port applies unchanged to the new name.

@@ -4,7 +4,8 @@
  * constructor, so start returns a server that is already listening. The services map is keyed by
  * interface class, because the handler finds a service by the interface's simple name in the
  * request path. getPort reads the address the server actually bound, which is how a caller learns
- * the port when 0 was requested.
+ * the port when 0 was requested. Requests run one at a time on the server's dispatcher thread unless
+ * a worker thread count is given, in which case a fixed pool of that many threads runs them.
  */
 package com.taldabex.legou;
 
@@ -27,17 +28,24 @@
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 /**
  * 服务启动类：创建六个服务接口的实现，共用一个内存数据仓库，用JDK自带的HTTP服务提供
  * POST /接口名/方法名 的调用。设置（系统属性或环境变量）：legou.port / LEGOU_PORT（默认 8080），
- * dd.url / DD_URL（点滴接口地址，默认 http://localhost:8081/dd）。
+ * dd.url / DD_URL（点滴接口地址，默认 http://localhost:8081/dd），
+ * legou.threads / LEGOU_THREADS（处理请求的工作线程数，默认 0，即在分发线程上逐个处理）。
  */
 @Getter
 public class LegouApplication {
 
 	private final LegouStore store;
 	private final HttpServer server;
+	/**
+	 * Number of worker threads that handle requests; 0 means the server's own dispatcher thread
+	 * handles them one at a time.
+	 */
+	private final int threads;
 	/**
 	 * LinkedHashMap keeps registration order, so when two interfaces share a simple name the
 	 * handler picks the one registered first.
@@ -48,9 +56,13 @@
 	 * Objects are built in dependency order: the third-party client comes first because freight,
 	 * the legou service and after-sales all take it, and the district service comes before the
 	 * legou service. The server starts last, once the map is full, so no request can see a partial
-	 * map.
+	 * map. A negative thread count is rejected before the store is loaded.
 	 */
-	private LegouApplication(int port, String ddUrl) throws IOException {
+	private LegouApplication(int port, String ddUrl, int threads) throws IOException {
+		if (threads < 0) {
+			throw new IllegalArgumentException("threads must not be negative: " + threads);
+		}
+		this.threads = threads;
 		store = LegouStore.load();
 		NewsellThirdpartServiceImpl thirdpartService = new NewsellThirdpartServiceImpl(ddUrl);
 		IOrderFreightService orderFreightService = new OrderFreightServiceImpl(thirdpartService);
@@ -66,14 +78,27 @@
 		server = HttpServer.create(new InetSocketAddress(port), 0);
 		// One context at the root receives every path, and the handler splits the path itself.
 		server.createContext("/", new RemoteHttpHandler(services));
+		// The executor has to be set before start. With none, the dispatcher thread handles each
+		// request itself, so 0 keeps that behaviour.
+		if (threads > 0) {
+			server.setExecutor(Executors.newFixedThreadPool(threads));
+		}
 		server.start();
 	}
 
 	/**
-	 * 启动服务；port 为 0 时取一个空闲端口
+	 * 启动服务；port 为 0 时取一个空闲端口，请求在分发线程上逐个处理
 	 */
 	public static LegouApplication start(int port, String ddUrl) throws IOException {
-		return new LegouApplication(port, ddUrl);
+		return start(port, ddUrl, 0);
+	}
+
+	/**
+	 * 启动服务并用 threads 个工作线程并行处理请求；threads 为 0 时与 start(port, ddUrl) 相同，
+	 * 为负数时抛出 IllegalArgumentException
+	 */
+	public static LegouApplication start(int port, String ddUrl, int threads) throws IOException {
+		return new LegouApplication(port, ddUrl, threads);
 	}
 
 	public int getPort() {
@@ -81,9 +106,10 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// A port setting that is not a whole number makes parseInt throw, and startup stops.
+		// A port or thread setting that is not a whole number makes parseInt throw, and startup stops.
 		int port = Integer.parseInt(setting("legou.port", "LEGOU_PORT", "8080"));
-		LegouApplication app = start(port, setting("dd.url", "DD_URL", "http://localhost:8081/dd"));
+		int threads = Integer.parseInt(setting("legou.threads", "LEGOU_THREADS", "0"));
+		LegouApplication app = start(port, setting("dd.url", "DD_URL", "http://localhost:8081/dd"), threads);
 		System.out.println("legou service on port " + app.getPort());
 	}
 
